Shop search results can only be read one response at a time, because every parsed shop list throws away the shops collected before it. Let a caller opt in to keeping earlier shops, so several result pages build up one list. Default behaviour must stay unchanged.

At every bizl start the handler assigns a fresh ArrayList to list, whatever list held before. That suits a single response, but it means a handler cannot gather a second page behind the first. Calling setList beforehand does not help either: the list passed in is dropped as soon as bizl opens, as the comment on setList says. A caller that wants a growing result has to copy shops out after every parse and join them itself.

I want the choice to sit where the list is replaced, controlled by a boolean that is false unless a caller sets it. Simply removing the assignment would be shorter, but it would change what every present caller gets. Dispatcher keeps a SearchBizHandler in a public static field, created with the no-argument constructor, so one instance may well serve several searches, and those must not start mixing. A setter leaves that constructor alone and fits beside setList. With it on, setList also becomes useful: the caller can supply the list to be extended, or pass an empty one to begin a new search.

Take a first response with shops A and B and a second with C, parsed by the same handler. Today getList gives A, B after the first and only C after the second. With appending on, it gives A, B and then A, B, C, in the same list object; with it off, the second result is still C alone. Two bizl elements inside one response behave the same way. One edge needs care: after setList(null), today's bizl start still creates a usable list, so appending must also create one when list is null.

Appending does no matching of shops, so one that appears on two pages appears twice, and a parse that fails midway probably leaves the shops it had already finished in the list. Both are for the caller to handle. The comments on setList and on the bizl branch describe unconditional replacement and have to be qualified. Tests should pin the default replacement across two parses, accumulation in order with the option on, a list given to setList receiving the shops, and the null case.

@@ -39,6 +39,8 @@
 	//buffer
 	private StringBuffer buf=new StringBuffer();
 	private BizBeanV2 bizBean=new BizBeanV2();
+	//是否追加到已有列表
+	private boolean append =false;
 	/**
 	 * Returns the live list the handler built, not a copy. It is empty if no bizl element was
 	 * seen.
@@ -48,8 +50,17 @@
 	}
 
 	/**
-	 * A bizl start in the response replaces the list with a new one, so a list passed in here
-	 * before parsing does not receive the results when the response contains bizl.
+	 * When true, each bizl adds its shops to the list already held instead of starting a new
+	 * one, so several result pages can be parsed into one list. The default is false.
+	 */
+	public void setAppend(boolean append) {
+		this.append = append;
+	}
+
+	/**
+	 * Unless append is set, a bizl start in the response replaces the list with a new one, so a
+	 * list passed in here before parsing does not receive the results when the response contains
+	 * bizl. With append set, the shops are added to the list passed in.
 	 */
 	public void setList(List<BizBeanV2> list) {
 		this.list = list;
@@ -62,9 +73,11 @@
     	if("pa_search_biz_v_2_1".equals(localName)){
     		in_pa_search_biz_v_2_1 = true;
     	}else if("bizl".equals(localName)){
-    		// Each bizl discards any earlier list, so a response with two bizl elements yields
-    		// only the shops of the second.
-    		list = new ArrayList<BizBeanV2>();
+    		// Unless append is set, each bizl discards any earlier list, so a response with two
+    		// bizl elements yields only the shops of the second.
+    		if(!append || list == null){
+    			list = new ArrayList<BizBeanV2>();
+    		}
     		in_bizl  =true;
     	}else if("biz".equals(localName)){
     		bizBean = new BizBeanV2();
